The debug screen does not cope with missing or unusable input. Opened without a campaign id, it shows its loading state forever and reports nothing. A blank id is sent to the repository as if it were real. When the redirection-url option is chosen, a blank tracking link is still passed on for resolving, and a redirect chain with no entries opens a result dialog with nothing in it. In all of these cases loading should end and the existing generic error message should appear, so that whoever is debugging a campaign knows the request failed. Usable campaigns must behave as today.

The clearest fault is in loadGameDetails. It returns at once when currentState.campaignId is null, and its own comment admits the consequence: no fetch starts, so isLoading keeps its initial true. Nothing on that path clears the flag or emits an effect. The screen therefore looks as if it is still working, although no work has been started.

The header comment says that each failure ends any loading and emits a generic error message effect. The early return breaks that promise, and fetchRedirectionUrls breaks half of it. Without an id, that function emits the message but leaves isLoading untouched, as its comment also states. So selecting the option after a start without an id shows an error while the loading state continues. I want the code to do what the header already claims.

The second gap is the blank id. The init block copies the saved value for "campaignId" straight into the state, and the later checks only compare with null. A value of two spaces passes those checks and reaches fetchCampaignDetails. The repository probably answers with a failure, but that request has no chance of being useful. A blank id carries no more information than a missing one, so I treat both in the same way.

The best place for that rule is the init block, where the value enters the state. If I store a blank id as null there, loadGameDetails and fetchRedirectionUrls both need only a null check, and the two cannot disagree about what counts as missing. Checking for blankness in each function would work too, but it would state the same rule twice. I do not trim an id that has other characters, because changing an identifier that someone passed in could hide a mistake in the navigation code.

The third gap is in the redirect option. A campaign whose trackingLink is null already leads to the generic error, but an empty or whitespace link goes to resolveRedirectChain. What the resolver does with such a link still has to be checked. No outcome could be helpful, though, because there is no address to follow. I widen the condition to isNullOrBlank, which also lets the compiler treat the link as non-null afterwards.

The fourth gap comes after the resolver returns. An empty chain maps to an empty urlList, and the present code still builds DebugResultDialogData.Results from it. The user then gets a dialog that neither lists a hop nor says that anything went wrong. An empty result for a campaign that has a link means the chain could not be followed, so I report it as a failure and leave the dialog data alone.

I considered showing a specific text inside the dialog for the empty chain. That would need new wording and perhaps a new kind of dialog data, and the screen would have to know about it. The other failures of this option already use ErrorMessage.GENERIC_ERROR, so following them keeps the change inside the view model.

With these cases added, fetchRedirectionUrls has four ways to fail. The present shape, a let inside a let with an if, an else, a run block and a final elvis, would need one more nested branch for the empty chain. It also forces a comment explaining that "it" means the state in one place and the campaign id in another. I prefer early returns: each unusable value is rejected where it is obtained, and the success path reads straight down.

All four failures then need the same two steps, which are clearing isLoading and emitting the message. I put them in one small private function, failWithGenericError, and loadGameDetails uses it for the missing id as well. It clears loading first, which matches the order of the present failure branches. I make it a suspend function because emitEffect is called from a suspend function today and may itself suspend.

That choice affects loadGameDetails, which is an ordinary function. The id check has to move inside viewModelScope.launch so that it can call the helper and then leave with return@launch. Reading the id into a local value there also removes the need for the !! operator and for the comment that defended it. One point to confirm is that an effect emitted this early, during construction, is kept until the screen starts observing. I expect it is, but it depends on StatefulViewModel.

Take a start with no saved id. Today campaignId is null, loadGameDetails returns, isLoading remains true and no effect is emitted. With the new code campaignId is still null, but isLoading becomes false and DebugEffect.ShowMessage(ErrorMessage.GENERIC_ERROR) is emitted. If the saved id is two spaces, today's state holds those two spaces and they are passed to fetchCampaignDetails. The new state holds null, no request is made and the outcome is the same as for the missing id.

For the redirect option, suppose resolveRedirectChain returns no pairs. Today isLoading becomes false and debugResultDialogData becomes Results with an empty items list. The new code sets isLoading to false, emits the generic error and never sets the dialog data. If the chain holds one pair with code 302 and a url, both versions produce one item: "HTTP Code = 302", a blank line and the url. Loading still ends in the same update that sets the dialog data, so the dialog appears as the spinner stops.

Callers need no change. The screen obtains the view model through hiltViewModel and forwards events to onEvent, and an existing test constructs it with the campaignId "3". That id is not blank, so it is stored unchanged and fetched as before. What a user does notice is the error message on opening the screen without a usable id, and the same message in place of an empty dialog.

Tests should pin the start with a missing id and with a blank id, asserting in both that isLoading is false, that the generic error is emitted and that the repository receives no fetch. Two more cases belong to the redirect option: a blank trackingLink must not reach resolveRedirectChain, and an empty chain must leave debugResultDialogData null. A chain with one entry should be tested next to them, so that the new checks cannot start rejecting good results unnoticed.

@@ -3,7 +3,8 @@
  * that campaign to fill the game details. Selecting a debug option fetches the campaign again and
  * resolves its tracking link's redirect chain into text for a result dialog. Each change goes
  * through updateState on currentState. Each failure ends any loading and emits a generic error
- * message effect.
+ * message effect. A missing or blank campaign id or tracking link counts as a failure, and so does
+ * a redirect chain with no entries.
  */
 package app.debug
 
@@ -24,12 +25,13 @@
 ) : StatefulViewModel<DebugUiState, DebugEffect>(savedStateHandle) {
 
     /**
-     * campaignId has to be set before loadGameDetails runs, because that call returns early on a
-     * null id.
+     * campaignId has to be set before loadGameDetails runs, because that call reports a null id as
+     * a failure. A blank id is stored as null, so later checks only have to look for null.
      */
     init {
+        val savedId = getSavedValue("campaignId") as String?
         updateState {
-            it.copy(campaignId = getSavedValue("campaignId") as String?)
+            it.copy(campaignId = savedId?.takeIf { id -> id.isNotBlank() })
         }
 
         loadGameDetails()
@@ -37,7 +39,7 @@
 
     /**
      * Starts with no campaign id and offers only the redirection-url option; the init block fills
-     * the id afterwards.
+     * the id afterwards if the saved state holds a usable one.
      */
     override fun createInitialState() = DebugUiState(
         gameDetails = DebugGameDetails(),
@@ -65,12 +67,17 @@
         )
     }
 
+    /**
+     * With no id no fetch starts, so the initial loading state has to be ended here.
+     */
     private fun loadGameDetails() {
-        // With no id no fetch starts, so isLoading keeps its initial true.
-        if (currentState.campaignId == null) return
         viewModelScope.launch {
-            // The null check above guards the !! here.
-            gamesRepository.fetchCampaignDetails(currentState.campaignId!!)
+            val campaignId = currentState.campaignId
+            if (campaignId == null) {
+                failWithGenericError()
+                return@launch
+            }
+            gamesRepository.fetchCampaignDetails(campaignId)
                 .doOnSuccess { campaign ->
                     updateState {
                         it.copy(
@@ -88,6 +95,14 @@
         }
     }
 
+    /**
+     * Loading is cleared before the message, so the spinner never outlives the failure.
+     */
+    private suspend fun failWithGenericError() {
+        updateState { it.copy(isLoading = false) }
+        emitEffect(DebugEffect.ShowMessage(ErrorMessage.GENERIC_ERROR))
+    }
+
     private fun selectDebugOption(debugOption: DebugOption) {
         viewModelScope.launch {
             when (debugOption) {
@@ -98,44 +113,37 @@
 
     /**
      * Fetches the campaign again because trackingLink and store are not kept in DebugGameDetails.
-     * There are three failure paths: no id, which leaves isLoading untouched; a failed fetch; and
-     * a missing tracking link.
+     * There are four failure paths: no id, a failed fetch, a missing or blank tracking link, and a
+     * redirect chain with no entries.
      */
     private suspend fun fetchRedirectionUrls() {
-        val state = currentState
-        // Inside updateState, 'it' is the state. Elsewhere in this block it is the campaign id.
-        state.campaignId?.let {
-            updateState { it.copy(isLoading = true) }
-            // getOrNull turns any failed result into null, which the run block below handles.
-            gamesRepository.fetchCampaignDetails(it).getOrNull()?.let { campaign ->
-                val trackingLink = campaign.trackingLink
-                val store = campaign.store
-                if (trackingLink == null) {
-                    updateState { it.copy(isLoading = false) }
-                    emitEffect(DebugEffect.ShowMessage(ErrorMessage.GENERIC_ERROR))
-                } else {
-                    // Each pair becomes a block of text, e.g. (302, url) gives "HTTP Code = 302",
-                    // a blank line, then the url.
-                    val urlList = gamesRepository.resolveRedirectChain(trackingLink, store).map {
-                        "HTTP Code = ${it.first}\n\n${it.second}"
-                    }
-                    // Loading ends and the dialog data is set in one update, so the dialog shows
-                    // as the spinner stops.
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            debugResultDialogData = DebugResultDialogData.Results(
-                                items = urlList
-                            )
-                        )
-                    }
-                }
-            } ?: run {
-                // Reached only when the fetch gave no campaign.
-                updateState { it.copy(isLoading = false) }
-                emitEffect(DebugEffect.ShowMessage(ErrorMessage.GENERIC_ERROR))
-            }
-        } ?: emitEffect(DebugEffect.ShowMessage(ErrorMessage.GENERIC_ERROR))
+        val campaignId = currentState.campaignId ?: return failWithGenericError()
+        updateState { it.copy(isLoading = true) }
+
+        // getOrNull turns any failed result into null.
+        val campaign = gamesRepository.fetchCampaignDetails(campaignId).getOrNull()
+            ?: return failWithGenericError()
+        val trackingLink = campaign.trackingLink
+        if (trackingLink.isNullOrBlank()) return failWithGenericError()
+
+        // Each pair becomes a block of text, e.g. (302, url) gives "HTTP Code = 302", a blank
+        // line, then the url.
+        val urlList = gamesRepository.resolveRedirectChain(trackingLink, campaign.store).map {
+            "HTTP Code = ${it.first}\n\n${it.second}"
+        }
+        // Without this check the dialog would open with nothing in it.
+        if (urlList.isEmpty()) return failWithGenericError()
+
+        // Loading ends and the dialog data is set in one update, so the dialog shows as the
+        // spinner stops.
+        updateState {
+            it.copy(
+                isLoading = false,
+                debugResultDialogData = DebugResultDialogData.Results(
+                    items = urlList
+                )
+            )
+        }
     }
 
     companion object
